When a type 4503 home security alarm arrives and its sound cannot be loaded, handling fails before vibration starts, so the user gets neither sound nor vibration. The device should still vibrate noticeably in that case, but stop by itself, since no sound ending will silence it.

For a 4503 alarm the code assigns the result of `MediaPlayer.create(context, R.raw.alarm_warming)` straight to `alarmPlayer` and immediately calls `setOnCompletionListener` on it. The platform documents that `create` returns null when the player cannot be prepared, for instance when media resources are exhausted. The listener call then throws a NullPointerException, and `vibrator.vibrate(pattern, 1)` further down is never reached. A missing sound therefore also takes away the vibration, which is the one signal that could still get through.

A plain null guard is not enough. The existing pattern `{0, 1000, 1000}` with repeat index 1 runs until `cancel` is called, and that happens either when the sound completes or when the notification is opened. With no player there is no completion, so a user who ignores the notification would have a phone that buzzes indefinitely. I therefore keep the repeating pattern for when a player exists and use a finite one otherwise: `{0, 1000, 1000, 1000, 1000, 1000}` with repeat -1, three one-second pulses separated by one-second pauses. Skipping vibration altogether would be simpler, but it would defeat the purpose of an alarm.

I create the player into a local first and assign `alarmPlayer` only when creation succeeds. If `create` gives null, today the sequence is exception, no vibration; afterwards `alarmPlayer` stays null, the listener and `start` are skipped, and the device vibrates for five seconds in total, pauses included. If `create` gives a player, both versions play it and vibrate with repeat index 1. If a second alarm arrives while `alarmPlayer` is already set, no new player is created and the repeating vibration is requested again, as now.

Because the field stays null after a failed load, the next alarm tries the sound again. A test should pin down three cases: creation returning null yields one finite vibration and a null `alarmPlayer`; successful creation yields the repeating one; and an alarm during playback creates no second player. The local broadcast goes out before any of this and is unaffected.

@@ -287,8 +287,12 @@
                             LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
 
                             //震动+响铃
-                            if (alarmPlayer == null) {
-                                alarmPlayer = MediaPlayer.create(context, R.raw.alarm_warming);
+                            // create returns null when the sound cannot be prepared; the device
+                            // then still vibrates below.
+                            MediaPlayer player = alarmPlayer == null
+                                    ? MediaPlayer.create(context, R.raw.alarm_warming) : null;
+                            if (player != null) {
+                                alarmPlayer = player;
                                 alarmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
@@ -301,12 +305,19 @@
                                 alarmPlayer.start();
                             }
 
-                            // Read as off 0 ms, on 1000 ms, off 1000 ms with repeat index 1, so
-                            // the device vibrates one second on and one second off until cancel is
-                            // called, either when the sound completes or when the notification is
-                            // opened.
-                            long[] pattern = {0, 1000, 1000};
-                            vibrator.vibrate(pattern, 1);
+                            if (alarmPlayer != null) {
+                                // Read as off 0 ms, on 1000 ms, off 1000 ms with repeat index 1,
+                                // so the device vibrates one second on and one second off until
+                                // cancel is called, either when the sound completes or when the
+                                // notification is opened.
+                                long[] pattern = {0, 1000, 1000};
+                                vibrator.vibrate(pattern, 1);
+                            } else {
+                                // No sound means no completion to call cancel, so three pulses
+                                // without repeat end by themselves.
+                                long[] pattern = {0, 1000, 1000, 1000, 1000, 1000};
+                                vibrator.vibrate(pattern, -1);
+                            }
                         } else if (type == 4509) {
                             if (extra != null) {
                                 OrvMsgReceiveExtras orvMsg = new Gson().fromJson(extra, OrvMsgReceiveExtras.class);
